In the field table of a variable text input, nothing tells the user that an enabled field has no name, or that two enabled fields have the same name. Such rows look exactly like correct ones, so the mistake is easy to miss in a long list. Please make these rows stand out through text color, also when the name itself is empty. Disabled fields stay gray and should not count as a clash. The marking must follow name edits and enable or disable clicks at once, on every affected row. Saving and editing stay unrestricted.

The color of a cell is decided in getCellTextColor, and today that method looks at one thing only, which is whether the field in the row is enabled. An enabled field is black in every column and a disabled one is gray. The column argument is not used at all. The name plays no part, so a field with an empty name and a field whose name is repeated further down are drawn just like a sound one.

That matters because the user types these names by hand into the table, and setValueAt passes whatever arrives straight to setName. There is no comparison with the other fields at that point. Two enabled fields with one name are probably ambiguous for whatever consumes the input later, and a field without a name is probably useless there. I infer that from what a field name is for, so I want a hint in the table and not a hard rule.

For that reason I do not reject the value in setValueAt. Refusing a name would lose what the user typed, and it would get in the way of harmless intermediate states, such as swapping two names, where a duplicate exists for a moment. A color is the gentler tool, and the model already has the hook for it, so nothing outside this class has to learn anything new.

The rule I settle on is this. An enabled field has a name problem when its name is null, empty or only whitespace, or when another enabled field has an equal name. A disabled field never has one and never causes one for somebody else. Turning one of two equal fields off is therefore a valid way to resolve the clash, which fits the way the gray color already sets disabled rows apart.

I compare names exactly, with equals. Ignoring case or trimming before the comparison would be a claim about how names are treated elsewhere, and nothing here supports it. So "Valor" and "valor" are not marked. If the consumers turn out to be case insensitive, the comparison sits in two small methods and is easy to adjust.

Which cells to color needs some thought. Coloring the name alone works for duplicates, but an empty name has no glyphs, so red text in that cell would show nothing. The row number in column 0 always has text, so I color columns 0 and 2 together. The enabled flag and the type stay black, because nothing is wrong with them. I use red through a named constant, so the intent can be read where the color is returned.

Take three enabled fields named "codigo", "valor" and "codigo". Under the present lines getCellTextColor gives Color.BLACK for every cell. Under the new ones, rows 0 and 2 give Color.RED in columns 0 and 2 and Color.BLACK in columns 1 and 3, while row 1 remains black throughout. If row 2 is then disabled, it gives Color.GRAY in all columns, and row 0 goes back to black because no other enabled field shares its name. An enabled field named "" gives red in columns 0 and 2 even when it is the only field.

The harder part is repainting. Until now the color of a row depends only on that row, so firing an update for rowIndex after the flag changes is enough. With duplicates, a change in one row can alter the color of another. In the example, disabling row 2 fires an update for row 2 only, and row 0 would stay red on screen until something else happened to repaint it. Name edits currently fire nothing from the model and rely on the cell editor, which would at best cover the edited place.

I could fire an update for the whole table after each such change, but that is broader than needed and would send listeners a different event even when no name is shared. Instead I keep the single row update for the flag as it is and add updates only for other rows that carry the affected name. A list with distinct names thus produces exactly the same event on a flag click as now. A name edit has two affected names, the old one, whose remaining holder may become fine, and the new one, which may now clash, so the old name has to be read before setName runs.

Callers do get one visible difference: a name edit now fires a row update of its own, where it fired none before. VariableTextInputFieldsPanel creates this model with the FileDataInput, and that construction is unaffected. If the panel listens to table events, it still has to be checked that an extra update is harmless; for plain repainting it is. Type edits continue to leave the notification to the cell editor, and the comment there has to say so for the type alone. Adding or removing fields is not done through setValueAt, so whoever changes the list must still refresh the table widely enough, which also needs a check.

Cost is not a concern. Each color query for column 0 or 2 of an enabled row walks the list at most once, and field lists edited by hand are short. Keeping a precomputed set of duplicates would have to be invalidated whenever the list changes from outside, which works against a model that deliberately reads the list afresh on every call.

A test should pin down the three-field example, including the untouched columns 1 and 3, and the return to black after one of the pair is disabled or renamed. It should cover null, "" and "  " as names, and a disabled unnamed field staying gray. With a recording listener it should check that renaming row 2 from "codigo" to "valor" reports rows 2, 0 and 1, and that a flag click on a uniquely named field reports only its own row.

@@ -3,7 +3,9 @@
  * enabled flag, the field name and the field type. Edits are written back into the field objects.
  * Every call reads the list afresh rather than copying it, so row counts and values follow the
  * list directly. The PropertyTableModel methods tell the property table which editor, which
- * choices and which text color each cell gets.
+ * choices and which text color each cell gets. The color also points out enabled fields whose
+ * name is missing or is shared with another enabled field. This is only a hint: such names are
+ * still accepted and written back like any other.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.input.file;
 
@@ -25,6 +27,10 @@
      * Four fixed columns; the panel sets its widths by these same indexes 0 to 3.
      */
     private String[] columnNames = {"#", "Habilitado", "Nome do Campo", "Tipo"};
+    /**
+     * Text color for the row number and the name of an enabled field with a name problem.
+     */
+    private static final Color NAME_PROBLEM_COLOR = Color.RED;
     private FileDataInput fileDataInput;
     private VariableTextFileType fileType;
 
@@ -98,23 +104,72 @@
         VariableTextInputField inputField = (VariableTextInputField) fileDataInput.getInputFields().get(rowIndex);
         if (columnIndex == 1) {
             inputField.setEnabled((Boolean) aValue);
-            // Only the enabled flag fires a row update. That repaints the whole row, so the gray
-            // or black color from getCellTextColor shows in every column. Name and type edits
-            // leave the notification to the cell editor.
+            // The row update repaints the whole row, so the color from getCellTextColor shows in
+            // every column. Fields with the same name may gain or lose their name problem, so
+            // their rows are updated too. Type edits change no color and leave the notification
+            // to the cell editor.
             fireTableRowsUpdated(rowIndex, rowIndex);
+            fireOtherRowsNamed(rowIndex, inputField.getName());
         } else if (columnIndex == 2) {
+            // Both names matter: a field with the old name may no longer clash, and one with the
+            // new name may clash from now on.
+            String oldName = inputField.getName();
             inputField.setName((String) aValue);
+            fireTableRowsUpdated(rowIndex, rowIndex);
+            fireOtherRowsNamed(rowIndex, oldName);
+            fireOtherRowsNamed(rowIndex, inputField.getName());
         } else if (columnIndex == 3) {
             inputField.setFieldType((FieldType) aValue);
         }
     }
 
+    /**
+     * Fires an update for every row except the given one whose field has the given name. Blank
+     * names are skipped, since a blank name is a problem regardless of the other fields.
+     */
+    private void fireOtherRowsNamed(int rowIndex, String name) {
+        if (isBlankName(name)) {
+            return;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i != rowIndex && name.equals(fileDataInput.getInputFields().get(i).getName())) {
+                fireTableRowsUpdated(i, i);
+            }
+        }
+    }
+
     public Color getCellTextColor(int row, int column) {
-        // A disabled field is drawn gray in every column, an enabled one black.
+        // A disabled field is drawn gray in every column, an enabled one black. A name problem
+        // colors the row number as well as the name, because a blank name has no text to color.
         if (fileDataInput.getInputFields().get(row).isEnabled()) {
+            if ((column == 0 || column == 2) && hasNameProblem(row)) {
+                return NAME_PROBLEM_COLOR;
+            }
             return Color.BLACK;
         } else {
             return Color.GRAY;
         }
     }
+
+    /**
+     * Tells whether the enabled field in the given row has a blank name or shares its name with
+     * another enabled field. Disabled fields never cause a clash.
+     */
+    private boolean hasNameProblem(int row) {
+        String name = fileDataInput.getInputFields().get(row).getName();
+        if (isBlankName(name)) {
+            return true;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i != row && fileDataInput.getInputFields().get(i).isEnabled()
+                    && name.equals(fileDataInput.getInputFields().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
